The detail block of a train order, holding the contact phone and name, is modelled as non-static inner classes. JSON binding and hand construction of these objects therefore depend on an enclosing instance that never exists. Detail and its contact info should be creatable on their own, like the other nested types.

Every nested type of DataEntity is a static class except Detail, and Detail's ContactInfo is also non-static. The field comment on `detail` states the consequence. A Detail can only be built through an existing DataEntity, and a ContactInfo only through an existing Detail. Neither inner class has a usable no-argument constructor, because the implicit constructor takes the enclosing instance. This bean is filled by `gson.fromJson(..., TrainDetailsBean.class)`, and the screen then reads `detailsBean.data.detail.contactInfo.cellphone`. Gson cannot call such a constructor. It has to fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. That fallback is probably unavailable or restricted on some runtimes, and then the whole parse of the order fails.

The fix is to declare both Detail and ContactInfo as `static`. They never use anything from their enclosing instance: they only hold `contactInfo`, `cellphone` and `person`. Making them static removes the hidden reference and gives them the plain no-argument constructor that the other nested types already have. I could instead register an instance creator with Gson in the activity. That would leave the awkward shape in place and move the workaround to every caller. The bean is where the mistake is, so the bean is what should change.

Field names, class names and nesting stay the same. The qualified name `TrainDetailsBean.DataEntity.Detail.ContactInfo` and the chain `data.detail.contactInfo.cellphone` keep working unchanged. The JSON shape the server sends is untouched. The header comment and the comment on `detail` both describe the inner-class arrangement, so both must be corrected to say the types are static.

Consider a response whose `detail` is `{"contactInfo":{"cellphone":"13800000000","person":"x"}}`. Today Gson has to materialise Detail and ContactInfo without a constructor, each carrying a null outer reference. Afterwards both are built through their normal constructors and `cellphone` reads "13800000000" either way. A test should parse such a JSON string and assert the cellphone and person values. It should also check that `new TrainDetailsBean.DataEntity.Detail()` and `new TrainDetailsBean.DataEntity.Detail.ContactInfo()` compile without any enclosing object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataEntity with code and desc strings. Compared with PlaneDetailsBean, base_info and
  * detail hold single objects rather than lists, so each bean binds only data of its own shape.
- * DataEntity and most of its nested types are static; Detail and its ContactInfo are inner
- * classes.
+ * DataEntity and all of its nested types, including Detail and its ContactInfo, are static so
+ * that Gson can create them without an enclosing instance.
  */
 package com.landetec.travel.bean;
 
@@ -40,16 +40,16 @@
         public BaseInfoEntity base_info;
         public List<PersonEntity> person;
         /**
-         * Detail is non-static inside static DataEntity, so creating one directly needs an
-         * existing DataEntity, and ContactInfo in turn needs a Detail.
+         * Detail and its ContactInfo are static like the other nested types, so Gson or any
+         * caller can create them without an existing DataEntity or Detail.
          */
         public Detail detail;
 
-        public class Detail {
+        public static class Detail {
 
             public ContactInfo contactInfo;
 
-            public class ContactInfo {
+            public static class ContactInfo {
                 public String cellphone;
                 public String person;
             }
